Reading a number or a block of bytes from a stream that has no bytes left gives zeros today, so a truncated file looks the same as one that really stores 0. Callers need a way to ask, per read, for an exhausted stream to be an error, for the 16-bit and 32-bit reads and for raw byte reads. Callers in other packages must be able to catch BufferUnderrunException by its type, and the new failure should say how many bytes were expected. Existing calls must keep their results, exceptions and messages.

The stream side of this converter rests on readBytes. It allocates a buffer of count bytes, asks the stream to fill it and looks at the returned number. A return of -1 leads to ArrayHelper2.clear over the buffer, and the all-zero array goes back to the caller. Any other number that differs from count throws BufferUnderrunException. So two shortages of the same nature get opposite treatment: three bytes where four are needed is an error, and no bytes at all is a valid answer.

The typed reads inherit this. readInt16LE and readInt32LE on a stream hand the result of readBytes straight to the byte-array versions, so an exhausted stream turns into the number 0. Nothing in that return value tells the caller whether four zero bytes were stored or nothing was. ObjectNameRecord, for instance, reads a data offset and then a kind this way, and a 0 in either is a believable value that would only cause trouble later, far from the cause.

I can't simply make -1 throw everywhere. The comment on readBytes states the zero result as intended behaviour, and some callers probably depend on it for optional trailing data. CryptoApiHeader reads two bytes without using the result, and there a sudden exception at the end of the stream could reject documents that open today. The stricter reading therefore has to be something a caller chooses, and the existing signatures have to keep meaning what they mean now.

For the shape of that choice I prefer a small enum to a boolean. A call such as readInt32LE(stream, true) says nothing about which outcome true selects, while EndOfStream.FAIL and EndOfStream.ZEROS read correctly at the call site. The enum also gives the existing behaviour a name, which lets the old methods state plainly what they do by passing ZEROS. A separate family of strict method names would work too, but it would duplicate each reading body instead of sharing one.

The decision itself belongs in readBytes, because that is the only place here that sees the -1. Checking in the typed methods would be too late, since by then only a zero-filled array is left. So the three-argument readBytes holds the logic, the two-argument one delegates with ZEROS, and the two typed reads get the same pair. The 16-bit read keeps its trip through MiscUtils.toUnsignedShort and the cast to short exactly as it stands, so its values can't shift.

Take a stream with nothing left that reports -1. Under the present lines readInt32LE(stream) receives 00 00 00 00 and returns 0. Under the new lines the same call still returns 0, since it passes ZEROS, whereas readInt32LE(stream, EndOfStream.FAIL) throws BufferUnderrunException with the text "buffer underrun: end of stream, expected bytes: 4". If the stream does hold 00 00 00 00, the FAIL call returns 0, and that 0 is now known to come from the data.

Now take a stream with three bytes left, where read returns 3. Today 3 differs from 4 and the plain "buffer underrun" is thrown. That stays so under both options, because the comparison with count is the same and still uses the constructor without arguments. A stream holding 34 12 gives 0x1234 from the 16-bit read with either option, since read returns 2 and neither shortage branch is entered.

A count of 0 needs a moment's thought. Some streams answer -1 at their end even when asked for nothing, and a literal strict check would then complain about a missing byte that nobody wanted. I guard the strict branch with count > 0, so a zero-length request yields an empty buffer under FAIL just as it does under ZEROS. This matters mainly when the count comes from a length field in the data, which can legitimately be zero.

The option depends on the stream reporting its end as -1. If some stream class returns 0 there instead, the existing comparison already throws for any positive count, and FAIL adds nothing but does no harm. I also leave alone the fact that read is called once and not repeated until the buffer is full. Looping would change when a partial read fails, which is a different question from what the end of the stream means.

The exception type needs attention as well. BufferUnderrunException is package-private, so a reader in another package, such as the record classes, can only catch its general superclass. Offering a strict read whose failure can't be caught by name would be half a feature, so the class becomes public. That widens access only: nobody who catches or constructs it today is affected, and its superclass stays the same. The new constructor, which takes the expected count, stays package-private because only the converter has a reason to use it.

Comments have to follow. The overview at the top says that zeros come back on -1, which is no longer the full story, so it should describe the option and say which value applies when the caller gives none. The comment on the two-argument readBytes remains true, but it should name ZEROS so that the link to the other overload is clear. I leave the existing call sites alone; moving a particular reader to FAIL needs a decision about that format and can follow case by case.

Tests should pin both sides. On an empty stream, the old forms of readInt16LE, readInt32LE and readBytes give 0, 0 and a zeroed array of the asked length, and the FAIL forms throw with the expected count in the message. A partial read should throw the unchanged "buffer underrun" text under both options, and a full read should give equal values under both. A last case should ask for zero bytes with FAIL at the end of the stream and expect an empty array.

@@ -2,8 +2,9 @@
  * Converts between little-endian byte sequences and Java integers, with stream helpers and 16.16
  * fixed-point conversion. All byte-array reads and writes go through readLittleEndian and
  * writeLittleEndian, which build or split a long one byte at a time; the typed methods only choose
- * the width and cast the result. Reads from a stream go through readBytes, which returns zeros
- * when the stream reports -1 and throws BufferUnderrunException on any other short read.
+ * the width and cast the result. Reads from a stream go through readBytes, which throws
+ * BufferUnderrunException on a partial read. When the stream reports -1, the EndOfStream option
+ * decides: ZEROS, used when the caller gives none, returns zeros, and FAIL throws as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -15,6 +16,20 @@
 /// Provides methods for little-endian number converting
 /// </summary>
 public class LittleEndianConverter {
+    /**
+     * What a stream read does when the stream reports -1, i.e. when it has no bytes left.
+     */
+    public enum EndOfStream {
+        /**
+         * The missing bytes read as zeros, so a number comes out as 0.
+         */
+        ZEROS,
+        /**
+         * BufferUnderrunException is thrown, so a 0 always comes from bytes in the stream.
+         */
+        FAIL
+    }
+
     // Int16
     public static short readInt16LE(byte[] data, int index) {
         return (short) readLittleEndian(data, index, 2);
@@ -100,11 +115,25 @@
     }
 
     public static short readInt16LE(SeekableStream stream) {
-        return (short) MiscUtils.toUnsignedShort(readInt16LE(readBytes(stream, 2)));
+        return readInt16LE(stream, EndOfStream.ZEROS);
+    }
+
+    /**
+     * With FAIL an exhausted stream throws BufferUnderrunException; with ZEROS it gives 0.
+     */
+    public static short readInt16LE(SeekableStream stream, EndOfStream atEnd) {
+        return (short) MiscUtils.toUnsignedShort(readInt16LE(readBytes(stream, 2, atEnd)));
     }
 
     public static int readInt32LE(SeekableStream stream) {
-        return readInt32LE(readBytes(stream, 4));
+        return readInt32LE(stream, EndOfStream.ZEROS);
+    }
+
+    /**
+     * With FAIL an exhausted stream throws BufferUnderrunException; with ZEROS it gives 0.
+     */
+    public static int readInt32LE(SeekableStream stream, EndOfStream atEnd) {
+        return readInt32LE(readBytes(stream, 4, atEnd));
     }
 
     /**
@@ -117,24 +146,46 @@
     }
 
     /**
-     * When the stream returns -1, the result is an all-zero buffer of count bytes instead of an
-     * error; a partial read throws BufferUnderrunException.
+     * Reads with EndOfStream.ZEROS: when the stream returns -1, the result is an all-zero buffer
+     * of count bytes instead of an error; a partial read throws BufferUnderrunException.
      */
     public static byte[] readBytes(SeekableStream stream, int count) {
+        return readBytes(stream, count, EndOfStream.ZEROS);
+    }
+
+    /**
+     * atEnd only decides what a return of -1 means; a partial read throws
+     * BufferUnderrunException under either option. A count of 0 gives an empty buffer even with
+     * FAIL, since no byte is missing.
+     */
+    public static byte[] readBytes(SeekableStream stream, int count, EndOfStream atEnd) {
         byte[] buffer = new byte[count];
         int read = stream.read(buffer, 0, buffer.length);
 
-        if (read == -1)
+        if (read == -1) {
+            if (atEnd == EndOfStream.FAIL && count > 0)
+                throw new BufferUnderrunException(count);
             ArrayHelper2.clear(ArrayHelper2.wrap(buffer), 0, count);
-        else if (read != count)
+        } else if (read != count)
             throw new BufferUnderrunException();
 
         return buffer;
     }
 
-    static class BufferUnderrunException extends com.belvovio.parser.internal.c.a.s.exceptions.Exception {
+    /**
+     * Thrown when a stream holds fewer bytes than a read asks for. It is public so that callers in
+     * other packages can catch it, above all when they read with EndOfStream.FAIL.
+     */
+    public static class BufferUnderrunException extends com.belvovio.parser.internal.c.a.s.exceptions.Exception {
         public BufferUnderrunException() {
             super("buffer underrun");
+        }
+
+        /**
+         * For a stream with no bytes left where count bytes were needed.
+         */
+        BufferUnderrunException(int count) {
+            super("buffer underrun: end of stream, expected bytes: " + count);
         }
     }
 
